The profile prompt's primary button enables for any text that R2.p_2.K0 accepts, however long it is. Callers need an optional length limit, in characters, past which the button stays disabled. Existing three-argument uses must keep working exactly as today.

Today the kind 0 branch reads the state's String on every pass. It passes !R2.p_2.K0(text) as the Button's fourth argument, so that one check alone decides when the button is enabled. The class holds only kind, valueState and item, so a caller cannot say anything about how long the text may be. A prompt whose value has a natural maximum, such as a short name, still lets the user press the button with an overlong entry.

I am adding an optional maxLength field and a four-argument constructor. The existing three-argument constructor delegates with Integer.MAX_VALUE, so both constructions in MainScreen compile unchanged and behave as before. The limit affects only whether the button is enabled. I considered clipping input in the text field instead. That would mean changing TextChangeCallback, which is defined elsewhere and is keyed only on the state, and a silent cut is worse than a disabled button while the user can still see what they typed. The text field branch therefore stays as it is, and the field's comment says it does not cut the text.

I keep the default path strictly identical. The enabled expression is !K0(text) && (maxLength == Integer.MAX_VALUE || text.length() <= maxLength). With no limit, text.length() is never reached, so whatever K0 does with an unusual value is not disturbed. When K0 returns true, && also short-circuits before the length check. A negative maxLength makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and disables the button for any non-empty text. The comment above the Button call has to change, because the fourth argument now depends on the limit as well as K0. The callback memoisation does not change, since the limit is fixed per instance.

For example, take maxLength 10 and the text "hello world!", which is 12 characters, and suppose K0 returns false for it. Under the present lines the button is enabled. Under the new lines it is disabled. With "hello" (5 characters) the button is enabled in both versions. A test should pin down those two cases, the exact boundary at 10 characters, the unchanged result from the three-argument constructor, and the exception for a negative limit.

@@ -14,11 +14,24 @@
      */
     public final F.c0_2 valueState;
     public final Prompt item;
+    /**
+     * Longest text, in chars, for which the kind 0 button stays enabled; Integer.MAX_VALUE means
+     * no limit. The text field itself does not cut the text.
+     */
+    public final int maxLength;
 
     public ProfileFieldContent(int kind, F.c0_2 valueState, Prompt item) {
+        this(kind, valueState, item, Integer.MAX_VALUE);
+    }
+
+    public ProfileFieldContent(int kind, F.c0_2 valueState, Prompt item, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.item = item;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,11 +61,15 @@
                         J2.i_2 callback = (J2.i_2) rememberedValue;
                         composer.q(false);
                         // The button's fourth argument is true only when R2.p_2.K0 returns false
-                        // for the current text, so it follows the state on each pass;
+                        // for the current text and, if maxLength is set, the text is no longer
+                        // than maxLength, so it follows the state on each pass;
                         // saveFallbackLambda fills the slot where WatchStatusContent passes its
                         // label.
+                        String text = (String) mutableState.getValue();
+                        boolean enabled = !R2.p_2.K0(text)
+                                && (maxLength == Integer.MAX_VALUE || text.length() <= maxLength);
                         ButtonKt.Button((I2.a_2) callback, ButtonVariant.Primary, null,
-                                !R2.p_2.K0((String) mutableState.getValue()), null, null, 0.0F,
+                                enabled, null, null, 0.0F,
                                 SettingsComposables.saveFallbackLambda, composer, 12582960, 116);
                     }
                     return v2.y_2.a;
